The catalog list takes its day or night look only when it is built. If the app switches between day and night mode while the "more categories" screen is open, the group titles keep the old color. The only way round it today is to build a new adapter, which reloads every category array and probably collapses whatever groups the user had opened. The screen owning the list should be able to switch the style of the existing list and see the visible titles repaint straight away, with nothing else about the list changing.

The adapter keeps a single boolean, dayStyle, which the constructor copies from its isDayStyle argument. The field's own comment says it is set once by the constructor, and the header comment says the flag is chosen at construction. Nothing else in the class writes the field. So a list built in day style keeps day colors for its whole life, even if the rest of the app has moved to night mode.

Only the group title color depends on the flag. createGroupView sets it to 0xFF333333 in day style and 0xFFB2BDC1 in night style. The child text in createChildView uses 0xFF7D8487 whichever branch of the ternary runs. The background selectors and the divider are looked up by name through ResourceUtils.getDrawableId, so any day/night difference there is handled outside this class and is not affected by the flag. Switching styles therefore only needs to change one boolean and get the group rows drawn again.

Drawing them again is cheap and safe here because getGroupView and getChildView ignore convertView. Every bind inflates a fresh row and reads dayStyle at that moment, so no recycled row can keep an old color. That means the fix is a public method on the adapter that updates dayStyle and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The ExpandableListView then binds its visible rows again, and each new group row reads the new flag. I am also adding a plain getter, isDayStyle, so the owning screen can compare the current style before it asks for a change.

One obvious alternative is for the screen to build a new CatalogExpandableAdapter with the other flag. That reruns addCatalog for every catalog, reads each name array and id array again, decodes every id from hex again, and replaces the adapter on the list. Replacing the adapter probably throws away the expanded groups too. The category data does not depend on the style, so rebuilding it to change one text color is wasteful. A second alternative is to make the field writable without notifying. That would leave the visible rows stale until the user scrolls, which is the same problem in a different form.

The setter returns early when the requested style equals the current one. Otherwise a screen that sets the style on every resume would force a rebind each time for no visible change. The constructor keeps its signature and behaviour, so the fragment's existing call new CatalogExpandableAdapter(mActivity, useDefaultLayout) and its getGroupCount call compile and behave exactly as before. A switch changes no ids, counts or positions, so hasStableIds stays truthful and the expanded state of the list should survive the rebind.

Here is an example. Build the adapter with isDayStyle true and every group title is drawn in 0xFF333333. Today that never changes. With the change, calling setDayStyle(false) stores false and notifies the observers. The next getGroupView call goes through createGroupView and sets 0xFFB2BDC1, and child rows are still drawn in 0xFF7D8487. Calling setDayStyle(false) a second time finds the same value and returns without notifying.

Two comments would become false and need rewording. One is the field comment that says "set once by the constructor", and the other is the header sentence that ties the flag to construction alone. The header's claim that the flag visibly changes only the group title color is still true, and so is the note in createChildView that child text keeps one color in both styles.

A test should pin down three things. After setDayStyle(false), isDayStyle returns false, and a group view obtained from getGroupView has its catalog_tv text color set to 0xFFB2BDC1. A data set observer registered on the adapter is called exactly once for a real switch and not at all when the same style is set again. getGroupCount, getGroupId and getChildId return the same values before and after a switch.

@@ -4,8 +4,8 @@
  * entry addCatalog reads a name array and an id array: index 0 becomes a group and every later
  * index becomes a child of that group, so groups and children stay aligned by list position. The
  * getters then answer by position from those two lists. The view methods inflate a fresh row, fill
- * it, and pick a background selector from where the row sits in the list. The dayStyle flag chosen
- * at construction visibly changes only the group title color.
+ * it, and pick a background selector from where the row sits in the list. The dayStyle flag, chosen
+ * at construction and switchable later, visibly changes only the group title color.
  */
 package com.baidu.navi.adapter;
 
@@ -39,8 +39,8 @@
     private List<List<ChildHolder>> children;
 
     /**
-     * True picks the day text color for group titles and false the night one; set once by the
-     * constructor.
+     * True picks the day text color for group titles and false the night one; set by the
+     * constructor and changed later through setDayStyle.
      */
     private boolean dayStyle = true;
 
@@ -58,6 +58,28 @@
         for (int i = 0; i < catalogIdArrayIds.length; ++i) {
             addCatalog(catalogNameArrayIds[i], catalogIdArrayIds[i], catalogIconArrayIds[i]);
         }
+    }
+
+    /**
+     * Switches between day and night text colors after construction. Rows are rebuilt on every
+     * bind, so asking the list to refresh is enough for visible group titles to pick up the new
+     * color. Nothing happens when the style is unchanged.
+     * @param isDayStyle true for the day colors, false for the night ones
+     */
+    public void setDayStyle(boolean isDayStyle) {
+        if (dayStyle == isDayStyle) {
+            return;
+        }
+
+        dayStyle = isDayStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the day colors are in use
+     */
+    public boolean isDayStyle() {
+        return dayStyle;
     }
 
     /**
